Tapping text inside a Lable only activates the Lable when the text is its immediate child. Once the text sits in a wrapper view for layout, the tap is silently lost. Text at any depth inside a Lable should activate it, so wrapping the content does not break it.

The click listener set on the text reads v.getParent() once and calls performClick() only if that single parent is a Lable. With any other parent the click ends there. That makes the forwarding depend on layout structure: adding a row or padding container between the two, which should be purely visual, turns off tapping on the text.

The cause is that one-step lookup, so I keep the listener and let it climb. Starting from the same first parent, it moves to the next ViewParent until it meets a Lable or runs out of parents. Doing this at click time, instead of remembering a Lable when the listener is attached, matters because the text probably has no parent yet at that moment, and it may be moved later. A walk up a few parents per tap costs next to nothing.

Take text whose parent is a Lable: today it gets performClick(), and with the loop it still does, since the loop body never runs. Take text inside a plain ViewGroup inside a Lable: today the instanceof test sees the ViewGroup and nothing happens; with the loop, one step up reaches the Lable and it is clicked. Text with no Lable above it, or with no parent at all, ends with null, which fails the instanceof test, so the click still does nothing. If Lables are nested, the innermost one receives the click and the forwarding goes no further.

I considered stopping at an intermediate view that has its own click listener. I leave that out, because wrapper views may well carry listeners just to forward clicks, and stopping there would bring the gap back. The header comment and the comment in the listener both promise direct-parent behaviour, so they have to change too. A test should pin down the direct child, the wrapped child, nested Lables and text outside any Lable.

@@ -3,8 +3,8 @@
  * no background or padding and a TextViewTag attached as their tag. The textIndent prop stores a
  * pixel indent in that tag, and updateExtraData reads it back and, when it is non-zero, adds a
  * first-line leading margin to the text before handing the update to the parent class. Clicks on
- * the text are forwarded to a direct parent Lable, and the decode and space props are accepted
- * with no effect.
+ * the text are forwarded to the nearest enclosing Lable, at any depth, and the decode and space
+ * props are accepted with no effect.
  */
 package com.mivaro.mobile.mp.snview.text;
 
@@ -75,9 +75,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10561, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a direct parent that is a Lable receives the click; with any other parent
-                // the click does nothing.
+                // The nearest Lable above the text receives the click, even when other views sit
+                // in between; outside any Lable the click does nothing. The lookup runs on each
+                // click because the text can be moved to another parent after this listener is set.
                 ViewParent viewParent = v.getParent();
+                while (viewParent != null && !(viewParent instanceof Lable)) {
+                    viewParent = viewParent.getParent();
+                }
                 if(viewParent instanceof Lable){
                     ((Lable) viewParent).performClick();
                 }
